Two of the request's serialized keys, customer_id and track_image, can never be given a value. The builder has no way to set them, so every event sends them as empty strings. The nine device and screen values can only be supplied through the Builder constructor. A caller who reuses a builder across events is therefore stuck with the first time stamp, screen name or network type, or has to re-enter all nine values. Every serialized field should be settable on the builder, one value at a time, without changing what existing callers send.

The request class is a plain Gson body with thirty-three string fields and a private constructor. Its nested Builder fills the first nine fields, deviceId through screenName, from a constructor that takes nine strings. The remaining fields start as empty strings and are overwritten by chained with-methods. build() copies the builder's current values into a new, unchangeable request.

When I match the fields against the with-methods, two fields have no setter at all: customerId and trackImage. Both carry @Expose and @SerializedName, as customer_id and track_image, and both are copied across in the private constructor. Nothing in the Builder ever assigns them after their "" initializer, so they can only ever serialize as empty strings. That is a real hole. The body advertises the keys but the only way in is closed. The comment on the optional defaults says "with-methods overwrite them", which is simply untrue for these two today.

The second gap is the nine required values. The header comment stresses that the builder stays mutable and can be reused. Several base screens keep a CustomAnalyticsRequest.Builder in a local variable rather than building straight away, so a builder does get passed around before build(). Yet deviceTime, screenName, deviceNetworkType and deviceIp can only be set in the constructor. A builder created on one screen at one moment carries that screen name and that time into every request built from it. The only way around this is to call the nine-argument constructor again. That constructor's own comment warns that swapped arguments compile without complaint.

The feature I want is that every serialized field can be set on the builder individually. That means two new optional setters, withCustomerId and withTrackImage, written exactly like their neighbours. It also means one with-method for each of the nine constructor values: withDeviceId, withDeviceName, withDeviceVersion, withDeviceScreen, withDeviceTime, withDeviceIp, withDeviceNetworkType, withAppVersion and withScreenName. Each assigns its argument and returns this, so all of them chain with the existing methods.

I considered making the nine constructor arguments optional, or adding a no-argument constructor, but that would change the contract the header describes. The constructor is currently the one place that guarantees those values are at least passed. Callers all use it, and it must keep working unchanged. Keeping the constructor and adding setters on top leaves every existing call compiling and producing the same body. The setters are purely additive.

I also considered a bulk method that replaces only the per-event values, such as time, screen and network, in one call. It would be yet another all-strings parameter list with the same swap risk the constructor comment complains about. Single named setters avoid that entirely. They also match the file's established style of one with-method per field with no validation.

I do not add validation or trimming to any new setter. The existing ones explicitly do none, and their comments say so. Null therefore behaves as it does elsewhere. Passing null to withDeviceTime replaces the stored string with null, and a default Gson then leaves device_time out of the body. That is the same outcome the field comment already describes for a null constructor argument. Passing null to withCustomerId drops customer_id, matching the "Optional defaults" comment about the empty string being replaced by null.

Snapshot semantics stay as they are. The private constructor copies each field by value, and strings are immutable. Calling withScreenName on a builder after build() therefore affects only later builds and never a request already returned. That is exactly what makes the new device setters useful on a reused builder.

Here is a concrete case. A builder is created with deviceTime "10:00" and screenName "Home", and the caller builds twice, the second time intending to report the "Cart" screen. Under the present code, both requests serialize device_time "10:00" and screen_name "Home". Short of a fresh nine-argument constructor call, nothing can be done. Under the new code, calling withDeviceTime("10:05").withScreenName("Cart") before the second build() yields "10:05" and "Cart" in the second body, while the first request still reads "10:00" and "Home".

A second case involves customer_id. Today any request, whatever the caller knows, serializes "customer_id":"". With the change, withCustomerId("42") produces "customer_id":"42". A builder that never calls it still sends "", so default output is byte-for-byte unchanged. The same holds for track_image and withTrackImage. No key names, field names or field order change, so the server sees the same shape of body.

Several comments become false once the device values can be set outside the constructor, and I need to mend them. The class header should say the nine values can later be replaced and that every serialized field has its own with-method. The field comment on deviceId says they are "filled only by the Builder constructor". The Builder field comment says the constructor "is the only place that sets them". Both need to mention the matching with-methods. On the constructor's comment about swapped arguments, I add a pointer that the named setters give a way to set or correct a single value unambiguously.

For placement, the device setters go directly after the Builder constructor, in the same order as its parameters, so the two are easy to compare. withCustomerId goes after withCoupon and withTrackImage after withSortBy, roughly where the surrounding methods already sit. Each new method gets a short doc comment in the file's voice, naming the JSON key it feeds where that helps.

A test should pin down several points. withCustomerId and withTrackImage values appear under customer_id and track_image. Each of the nine device setters overrides the constructor value under its own key. Calling a device setter after build() leaves the earlier request's toString and JSON unchanged. Passing null to a device setter omits the key from default Gson output. Finally, a builder that uses only the constructor and the old setters still serializes to the same JSON as before, empty customer_id and track_image included.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for an analytics event that Gson serializes. The Builder constructor
- * requires nine device and screen values, the remaining fields are optional with-methods that
- * default to empty strings, and build() copies the builder's current values into a new request
+ * requires nine device and screen values that matching with-methods can later replace, the
+ * remaining fields are optional with-methods that default to empty strings, every serialized
+ * field has its own with-method, and build() copies the builder's current values into a new request
  * through the private constructor. A built request has no setters and cannot change, while the
  * builder stays mutable and can be reused for further requests.
  */
@@ -12,9 +13,9 @@
 
 public class CustomAnalyticsRequest {
     /**
-     * Fields from deviceId through screenName are filled only by the Builder constructor and have
-     * no default, so a null argument leaves the key out of output from a default Gson, which skips
-     * null fields.
+     * Fields from deviceId through screenName are filled by the Builder constructor, or later by
+     * their matching with-methods, and have no default, so a null argument leaves the key out of
+     * output from a default Gson, which skips null fields.
      */
     @Expose
     @SerializedName("device_id")
@@ -245,8 +246,8 @@
     // Builder class
     public static class Builder {
         /**
-         * The first nine builder fields have no initializer; the Builder constructor is the only
-         * place that sets them.
+         * The first nine builder fields have no initializer; the Builder constructor sets them and
+         * the matching with-methods can replace them before any later build().
          */
         private String deviceId;
         private String deviceName;
@@ -288,7 +289,8 @@
 
         /**
          * Argument order matches the field order from deviceId to screenName; all nine are
-         * strings, so swapped arguments compile without warning.
+         * strings, so swapped arguments compile without warning. The named with-methods for these
+         * nine values set or correct a single one without repeating the others.
          */
         public Builder(String deviceId, String deviceName, String deviceVersion,
                        String deviceScreen, String deviceTime, String deviceIp,
@@ -305,6 +307,66 @@
         }
 
         /**
+         * Replaces the device id given to the constructor; sent under device_id as passed.
+         */
+        public Builder withDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder withDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder withDeviceVersion(String deviceVersion) {
+            this.deviceVersion = deviceVersion;
+            return this;
+        }
+
+        public Builder withDeviceScreen(String deviceScreen) {
+            this.deviceScreen = deviceScreen;
+            return this;
+        }
+
+        /**
+         * Lets a reused builder stamp each request with a fresh time instead of the time given to
+         * the constructor; requests already built keep their own value.
+         */
+        public Builder withDeviceTime(String deviceTime) {
+            this.deviceTime = deviceTime;
+            return this;
+        }
+
+        public Builder withDeviceIp(String deviceIp) {
+            this.deviceIp = deviceIp;
+            return this;
+        }
+
+        /**
+         * The network type can change while the app runs; the last value passed is sent under
+         * device_network_type.
+         */
+        public Builder withDeviceNetworkType(String deviceNetworkType) {
+            this.deviceNetworkType = deviceNetworkType;
+            return this;
+        }
+
+        public Builder withAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Lets one builder report events for several screens; the value is sent under
+         * screen_name.
+         */
+        public Builder withScreenName(String screenName) {
+            this.screenName = screenName;
+            return this;
+        }
+
+        /**
          * Each with-method assigns its value and returns the same builder so calls can be chained
          * before build(); none of them validates or trims its input.
          */
@@ -347,6 +409,14 @@
             return this;
         }
 
+        /**
+         * Sent under customer_id; left unset it stays an empty string as before.
+         */
+        public Builder withCustomerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
 
         public Builder withEmail(String email) {
             this.email = email;
@@ -423,6 +493,14 @@
             return this;
         }
 
+        /**
+         * Sent under track_image; left unset it stays an empty string as before.
+         */
+        public Builder withTrackImage(String trackImage) {
+            this.trackImage = trackImage;
+            return this;
+        }
+
 
         public Builder withUsername(String username) {
             this.username = username;
